Pasted channel invitations often carry stray spaces or a trailing newline. Those are handed to the mesh engine unchanged, so acceptance can fail for a valid invitation. A blank invitation also reaches the engine. Surrounding whitespace should be ignored, and blank input should be rejected before the engine is touched.

Today invokeSuspend hands this.$invitation to meshEngine.acceptChannelInvitation exactly as it was captured. It does no normalisation. Invitation strings usually come from the clipboard or a text field, and those routinely add a trailing newline or leading spaces. The engine probably treats the string as an exact token, so such input would be rejected. The catch block logs "Failed to accept channel invitation", loadChannels is skipped, and the user sees nothing happen. A blank or whitespace-only string is also passed straight to the engine, which can only fail there, after the repository cast and the engine lookup.

I want to normalise inside invokeSuspend rather than in the constructor. create rebuilds the continuation from this.$invitation, so the captured field should stay what the caller passed. Trimming belongs at the single point of use. I place the trim and the blank check inside the existing try. That way a rejected invitation follows the same path as every other failure: it is logged with the same prefix, it is not rethrown, and there is no reload. No caller sees a new exception escape. The blank check comes before the repository cast and the engine null check, so empty input is reported as such whatever state the engine is in.

For example, "ABC123\n" is passed to the engine with its newline today and probably fails. With the change, "ABC123" is passed, and on success loadChannels runs as before. For "   ", the engine is called with three spaces today, or the log says "Engine not initialized" when no engine is set. With the change, the log reads "Failed to accept channel invitation: Invitation is empty", the engine is never called and no reload happens.

The header comment describes what the body does, so it needs a mention of the trimming and the blank rejection. A test should pin down three things: a padded invitation reaches the engine trimmed, a whitespace-only invitation never reaches acceptChannelInvitation, and loadChannels is not called in that case.

@@ -1,6 +1,8 @@
 /*
  * Accepts one channel invitation string through the mesh engine of the view model's repository and
- * then asks the view model to reload its channels, all as a coroutine body. create binds the
+ * then asks the view model to reload its channels, all as a coroutine body. Surrounding whitespace
+ * of the invitation is ignored, and a blank invitation is rejected before the engine is used.
+ * create binds the
  * captured view model and invitation to a new continuation, invoke builds that copy and runs it
  * once, and invokeSuspend does the work without suspending. Any exception, including the engine
  * not being set, is logged and not rethrown.
@@ -43,13 +45,19 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         r0.k_2.f(obj);
         try {
+            // Pasted invitations often carry stray spaces or a trailing newline; the engine gets
+            // the trimmed string, and blank input is rejected before the engine is touched.
+            String invitation = this.$invitation.trim();
+            if (invitation.isEmpty()) {
+                throw new Exception("Invitation is empty");
+            }
             // The repository is cast to MeshManager; a failed cast throws inside the try and is
             // logged like any other failure.
             MeshEngine meshEngine = ((MeshManager) channelListViewModel.repository).engine;
             if (meshEngine == null) {
                 throw new Exception("Engine not initialized");
             }
-            meshEngine.acceptChannelInvitation(this.$invitation);
+            meshEngine.acceptChannelInvitation(invitation);
             // The reload runs only when acceptChannelInvitation returns normally; a throw skips
             // it.
             channelListViewModel.loadChannels();
